Tapping a push notification that carries a "url" but no "google.message_id" crashes the app. The splash screen assumes the two always arrive together and throws a NullPointerException as its fade-in ends. By then MainActivity has already been started.

A missing message id should not crash anything. The stored notifications should simply be left as they are, and the quiz should still open. A missing or empty url should not be passed on as a quiz address. Each of these cases should leave a clear diagnostic message rather than fail silently or crash.

When the fade-in animation ends, `onAnimationEnd` starts MainActivity and calls `finish()`. It then reads the launch intent's extras. If a "url" key is present, it reads the url with `getString`, reads "google.message_id" with `get(...)` and calls `toString()` on the result. It marks that notification through `sharedNotification.updateItemById` and finally calls `Global.getPostQuiz`.

The in-code comment already admits the weakness. If the message id is absent, `get` returns null and `toString` throws. That happens inside an animation callback on the main thread, so the process dies. This comes just after MainActivity was asked to start, and the quiz the user tapped for is never opened.

A push payload is data from outside the app. Intents built by hand, such as the tap intents the push tests create through Robolectric, do not have to carry both keys. The url itself is not checked either: a present but empty "url", or one stored as a non-string, reaches `getPostQuiz` as "" or null.

I want the extras handling in its own method that takes the `Bundle`, so each failure case can be dealt with on its own. The message id and the url are independent. A missing id means there is nothing to mark as read, but that is no reason to drop the quiz. An empty url means there is nothing to open, but a present id can still be marked, because the notification was tapped either way.

So the method updates the stored notification only when `google.message_id` is non-null, and otherwise logs a warning. It then calls `getPostQuiz` only when `TextUtils.isEmpty(urldata)` is false, and otherwise logs a warning. I considered wrapping the old block in a try/catch for NullPointerException. That would hide the crash but also skip the quiz. It would also swallow any unrelated NPE from inside `updateItemById` or `getPostQuiz`, which is worse than the current state. Explicit checks keep those other failures visible.

I use `Log.w` with a class-level tag so the messages name exactly which key was missing. `TextUtils` and `Log` are platform classes, so they need two new imports and no new dependency. The call still sits after `finish()`, so the existing comment about `finish()` only scheduling the end stays true. It now points at the method call instead of the inline block. The file header describes the notification handling, so it needs rewording: the update happens only when an id arrived, and the quiz opens only for a non-empty url.

Two example intents show the difference. Take extras {"url": "quiz/12"} with no message id. Today `get("google.message_id")` yields null, `toString()` throws, and neither `updateItemById` nor `getPostQuiz` runs. With the new code a warning is logged, the stored notifications are untouched, and `getPostQuiz` receives "quiz/12". Now take extras {"url": "", "google.message_id": "0:17"}. Today `updateItemById("0:17")` runs and then `getPostQuiz` receives "". With the new code `updateItemById("0:17")` still runs, and `getPostQuiz` is not called; a warning is logged instead. A full payload behaves exactly as before, and so does a launch with no extras or no "url" key.

The plain launch in the start test therefore sees no difference. A push test should build a tap intent carrying only "url" and check two things: `setup()` completes without throwing, and the notification store is unchanged. A second case should pass an empty url with a message id and check that the item is updated while no quiz is requested. The existing full-payload tap should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fades in the splash layout and, when the fade ends, opens MainActivity and closes itself. If it
  * was launched with a "url" extra, as from a push notification, it also updates the stored
- * notification whose message id arrived with it. It then hands the url to Global.getPostQuiz.
+ * notification whose message id arrived with it, when one did. It then hands the url to
+ * Global.getPostQuiz, unless the url is empty. Missing keys are logged instead of crashing.
  */
 package com.nornelin.books.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.nornelin.books.save.SharedNotification;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String TAG = "SplashScreenActivity";
     Animation anim;
     ImageView imageView;
     LinearLayout llSplast;
@@ -41,20 +45,30 @@
                     finish();
                 // finish() only schedules the end of this activity, so the notification extras
                 // below are still read and handled after it.
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("url")) {
-                        String urldata = getIntent().getExtras().getString("url");
-                        // A "url" extra is expected to come with "google.message_id"; without that
-                        // key, get returns null and toString throws NullPointerException.
-                        String messageId= getIntent().getExtras().get("google.message_id").toString();
-                        sharedNotification.updateItemById(messageId);
-                        Global.getPostQuiz(SplashScreenActivity.this,urldata);
-                    }
-                }
+                handleNotificationExtras(getIntent().getExtras());
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
         llSplast.startAnimation(anim);
     }
+
+    private void handleNotificationExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey("url")) {
+            return;
+        }
+        String urldata = extras.getString("url");
+        Object messageId = extras.get("google.message_id");
+        if (messageId == null) {
+            Log.w(TAG, "Notification extras have a \"url\" but no \"google.message_id\"; "
+                    + "stored notification is left unchanged");
+        } else {
+            sharedNotification.updateItemById(messageId.toString());
+        }
+        if (TextUtils.isEmpty(urldata)) {
+            Log.w(TAG, "Notification extras have an empty or non-text \"url\"; no quiz is opened");
+            return;
+        }
+        Global.getPostQuiz(SplashScreenActivity.this,urldata);
+    }
 }
